The two budget amounts on a subpackage price change each spell out their title twice, once for the Excel header and once for the API description, and repeat the same length limit. State each title and the shared limit once, so they cannot drift apart. Spreadsheets, API docs and validation must stay as they are.

The two amounts, `subpackageChangeBudget` and `preSubpackageChangeBudget`, are a pair: the same type, the same annotations and the same limit of 12. Each title is typed once in `@Excel` and again in `@Schema`, and the limit is typed once per field. Nothing ties these copies together. If someone rewords "变更金额" in `@Excel` only, the spreadsheet and the API description start to name one amount differently. If someone raises one limit to 14, the other stays at 12, and the two amounts accept different lengths without anyone having chosen that.

I give each title a constant and the limit a single constant shared by both fields. Annotation arguments must be compile-time constants, and `private static final` fields with literal initialisers qualify, so they can sit beside `serialVersionUID` without widening what the class offers to others. I keep two separate titles and do not build "预变更金额" by prefixing the first one, because rewording one amount should not silently reword the other. The width of 15 stays a literal: it is a layout choice, not a fact about these amounts. The column names in `@TableField` appear once each, so they stay too.

The resolved values do not move. For `subpackageChangeBudget`, `@Excel` and `@Schema` both carry "变更金额" today and both still do through `BUDGET_CHANGE_LABEL`. For `preSubpackageChangeBudget`, both still carry "预变更金额". `@SrmLength` still receives 12 on each field, so whatever the validator does with a given amount, it does the same afterwards. The field names and their `BigDecimal` type are also untouched.

The new constants are static, so Lombok generates no accessors for them and MyBatis-Plus should not take them for columns. With `serialVersionUID` fixed at 1, serialized instances remain readable. A useful test reads the annotations by reflection and pins, for each amount, that the Excel name equals the schema description, that the text is the present one, and that both limits are 12.

@@ -40,6 +40,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 变更金额标题，Excel 表头与接口描述共用 */
+    private static final String BUDGET_CHANGE_LABEL = "变更金额";
+
+    /** 预变更金额标题，Excel 表头与接口描述共用 */
+    private static final String PRE_BUDGET_CHANGE_LABEL = "预变更金额";
+
+    /** 变更金额与预变更金额共用的最大长度 */
+    private static final int BUDGET_MAX_LENGTH = 12;
+
     /** 招标项目名称 */
     @TableField("tender_project_name")
     @Schema(description = "招标项目名称")
@@ -75,17 +84,17 @@
     private String subpackageId;
 
     /** 变更金额 */
-    @Excel(name = "变更金额", width = 15)
+    @Excel(name = BUDGET_CHANGE_LABEL, width = 15)
     @TableField("subpackage_change_budget")
-    @Schema(description = "变更金额")
-    @SrmLength(max = 12)
+    @Schema(description = BUDGET_CHANGE_LABEL)
+    @SrmLength(max = BUDGET_MAX_LENGTH)
     private BigDecimal subpackageChangeBudget;
 
     /** 预变更金额 */
-    @Excel(name = "预变更金额", width = 15)
+    @Excel(name = PRE_BUDGET_CHANGE_LABEL, width = 15)
     @TableField("pre_subpackage_change_budget")
-    @Schema(description = "预变更金额")
-    @SrmLength(max = 12)
+    @Schema(description = PRE_BUDGET_CHANGE_LABEL)
+    @SrmLength(max = BUDGET_MAX_LENGTH)
     private BigDecimal preSubpackageChangeBudget;
 
     /** 变更原因 */
